The autofit text view only accepts its minimum and maximum text sizes in sp, and the minimum only as a whole number of sp. The helper stores both limits in pixels, the getters return pixels, and setTextSize already honours whatever unit the caller passes. A caller who wants a pixel or dip limit has to reverse the scaled density by hand, and some pixel limits cannot be reached at all with whole sp. The view should accept both limits in any standard TypedValue unit, fractional values included. The existing sp setters must keep working exactly as they do now.

Today setMaxTextSize(float) and setMinTextSize(int) both run their argument through TypedValue.applyDimension with COMPLEX_UNIT_SP. Each stores the resulting pixel value in the helper's maxTextSize or minTextSize, and calls adjustTextSize only when that value differs from the stored one. getMaxTextSize and getMinTextSize return the stored fields, so they report pixels. setTextSize, the third place that converts a size, passes the caller's own unit straight to applyDimension before recording originalTextSize. The limits are the odd ones out: they hard-code sp, while the value they are compared against can arrive in any unit.

This creates two problems. The first is a plain round-trip annoyance. Code that works in pixels reads back pixels from getMinTextSize, but to set the same value it must divide by the scaled density and hope the result rounds cleanly. The test code in this program already compares getTextSize, which is in pixels, with the helper's minTextSize, so the pixel view of these limits is the one that matters in practice.

The second problem is worse, because setMinTextSize takes an int. With a scaled density of 2.625, setMinTextSize(15) stores 39.375 px and setMinTextSize(16) stores 42 px. A 40 px minimum is impossible to express. setMaxTextSize takes a float, so the same limit is reachable there, but only as an awkward fraction like 15.238 sp, and only if the caller knows the scaled density.

I want overloads that take a unit and a size, with the same shape as setTextSize(int unit, float size): setMaxTextSize(int unit, float size) and setMinTextSize(int unit, float size). The existing one-argument setters stay. They become thin wrappers that pass COMPLEX_UNIT_SP and their argument to the new overloads. The int minimum widens to float on the way, so applyDimension sees the same number it sees today and stores the same result.

Changing the one-argument setters to take pixels is not an option, even though the getters return pixels. Every existing caller passes sp and would silently get smaller limits. Another approach would be a single setter taking a separate unit field stored on the view, but that adds state that has to be kept in sync with the helper. A unit per call matches how setTextSize already behaves and how the platform TextView API works.

The block that picks context.getResources() or Resources.getSystem() is repeated in every method that converts a size. With two more converting methods it would appear five times. I will move it into a private getHelperResources method that keeps the same shape: the text view's context first, system resources when there is none. The new overloads and setTextSize all call it, so every conversion in the view goes through one lookup.

setTextSize keeps its guard on autofitHelper being non-null and not sizing, its applyDimension call and its originalTextSize comparison. Only the local variable r now comes from the shared method. The new overloads keep the existing change check, so setting a limit to the value already stored does not trigger a refit.

Some examples with a scaled density of 2.0. setMaxTextSize(20) stores 40 px both before and after this change. setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) also stores 40, and since that equals the current value it does not call adjustTextSize. setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f) stores 19 px, a value the int setter could only approximate with 9 sp (18 px) or 10 sp (20 px). With a density of 3.0, setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f) stores 36 px. That is the same conversion the existing setTextSize comment describes for dip.

A few edge cases. There is no check that the minimum stays at or below the maximum, and I am not adding one. The single-unit setters never enforced it, and any clamping in the helper probably stays as it is. A caller mixing units can still get a minimum above the maximum, just as with two sp calls today. Overload resolution is safe: the old setters take one argument and the new ones take two, so an existing call such as setMinTextSize(8) still binds to the int version. The new methods, like the old ones, read autofitHelper without a null check. They are meant to be called after construction, when initAutofitHelper has already assigned the field. The getter comment that says setMaxTextSize "stores the sp value after conversion" becomes too narrow, so I will reword it for both setter variants and add the same note to getMinTextSize.

A test should pin these points. A pixel limit round-trips exactly through the getter: setting COMPLEX_UNIT_PX 30f reads back 30 from getMinTextSize. The old sp setters give the same value as the new overload called with COMPLEX_UNIT_SP. A fractional sp minimum is stored without rounding. The existing test that compares getTextSize with the helper's minTextSize should keep passing without any change.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * Returns pixels, since setMaxTextSize stores the sp value after conversion.
+     * Returns pixels, since every setMaxTextSize variant stores the value after converting it
+     * from the caller's unit.
      */
     public float getMaxTextSize() {
         return autofitHelper.maxTextSize;
     }
 
+    /**
+     * Returns pixels, converted the same way as getMaxTextSize.
+     */
     public float getMinTextSize() {
         return autofitHelper.minTextSize;
     }
@@ -91,18 +95,17 @@
     }
 
     public void setMaxTextSize(float size) {
-        final Context context = autofitHelper.textView.getContext();
-        final Resources r;
-
-        if (context == null) {
-            r = Resources.getSystem();
-        } else {
-            r = context.getResources();
-        }
-
         // size is taken as sp: with a scaled density of 2.0, 20 sp becomes 40 px, which is the
         // value the helper compares and stores.
-        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, r.getDisplayMetrics());
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes the size in any TypedValue unit and stores it in pixels, so COMPLEX_UNIT_PX leaves the
+     * value as given. The text is refitted only when the stored value changes.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float maxTextSize = TypedValue.applyDimension(unit, size, getHelperResources().getDisplayMetrics());
         if (maxTextSize != autofitHelper.maxTextSize) {
             autofitHelper.maxTextSize = maxTextSize;
             autofitHelper.adjustTextSize();
@@ -114,18 +117,17 @@
      * back to system resources when no context is available.
      */
     public void setMinTextSize(int minTextSize) {
-        final Context context = autofitHelper.textView.getContext();
-        final Resources r;
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+    }
 
-        if (context == null) {
-            r = Resources.getSystem();
-        } else {
-            r = context.getResources();
-        }
-
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, r.getDisplayMetrics());
-        if (size != autofitHelper.minTextSize) {
-            autofitHelper.minTextSize = size;
+    /**
+     * Takes the size in any TypedValue unit, fractional sp included, and stores it in pixels
+     * like setMaxTextSize(int, float).
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size, getHelperResources().getDisplayMetrics());
+        if (minTextSize != autofitHelper.minTextSize) {
+            autofitHelper.minTextSize = minTextSize;
             autofitHelper.adjustTextSize();
         }
     }
@@ -142,14 +144,7 @@
         super.setTextSize(unit, size);
         // Remember the requested size unless the helper itself is resizing the text.
         if (autofitHelper != null && !autofitHelper.sizing) {
-            final Context context = autofitHelper.textView.getContext();
-            final Resources r;
-
-            if (context == null) {
-                r = Resources.getSystem();
-            } else {
-                r = context.getResources();
-            }
+            final Resources r = getHelperResources();
 
             // Converts with the caller's unit, so setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) at
             // density 3.0 records 36 px.
@@ -170,4 +165,20 @@
     public void setSizeToFit(boolean sizeToFit) {
         autofitHelper.setEnabled(sizeToFit);
     }
+
+    /**
+     * Resources used for every unit conversion: those of the helper's text view, or the system
+     * resources when it has no context.
+     */
+    private Resources getHelperResources() {
+        final Context context = autofitHelper.textView.getContext();
+        final Resources r;
+
+        if (context == null) {
+            r = Resources.getSystem();
+        } else {
+            r = context.getResources();
+        }
+        return r;
+    }
 }
